Saving an address from the map screen handles failure badly. If the server rejects the request or the call itself fails, nothing appears and the user cannot tell that the address was not saved. If the server answers with a false status, the screen shows an error but then leaves, so the user's entry is lost. The apply button can also be tapped again while a save is running, which can store a new address twice. Adding and updating should behave alike: every failed save shows the error and keeps the screen open for another try, only a successful save closes it, and one save is sent at a time.

The apply button calls either addNewAddress or updateAddress, depending on whether id is 0. Both build the same four text/plain parts, send them through ResponseObserverHelper and unpack the response with the same nested ifs. The only real difference in the request is that updateAddress also passes MapsActivity.id. The outcome handling, however, has drifted apart between the two, and neither version covers all the ways a save can fail.

The first gap is silence. The four ifs check the HTTP result and body, header.result, header.statusCode and finally body.status, but only the innermost if has an else branch. When any of the outer three is false, onComplete returns without doing anything, and onFail is empty in both methods. The user taps apply, the address is not stored, and the code here shows nothing to say so.

The second gap is what happens when body.status is false. In addNewAddress the error dialog appears, and a Handler then dismisses it after 1000 ms and calls onBackPressed. Confirming the dialog calls onBackPressed as well, so a user who taps within that second triggers it twice. In updateAddress there is no timer, but confirming still leaves the screen. Either way, the one moment when the user would want to try again is the moment the screen goes away.

The third gap is repetition. Nothing stops a second tap on apply while the first request is running. With id equal to 0, each tap calls apiService.addAddress, so two quick taps can plausibly create two entries. The success path has the same opening: confirming the success dialog only dismisses it, and apply can be tapped again until the 1000 ms timer fires.

I could patch each method separately by adding else branches and filling in onFail. That would mean writing the same four failure paths twice, in the two methods whose copies have already diverged. I prefer a single saveAddress that picks addAddress or updateAddress when it creates the observable, so that everything after that point is shared. The arguments passed to both ApiService methods stay as they are, so the server sees the same requests.

The success test becomes isSaved, which returns true under the same conditions as today: a successful HTTP result, a body, header.result true, header.statusCode 200 and body.status true. I write it with safe calls instead of the double-bang operators. A response without a header currently throws a NullPointerException inside onComplete, whereas with safe calls it simply counts as a failed save, which is what the user needs to hear about.

Take a new address, so id is 0, and a response with HTTP 200, header.result false and header.statusCode 200. Under the present lines the first if passes, the second fails, and onComplete ends with no dialog and the screen unchanged. Under the new lines isSaved returns false, so onSaveFailed enables the button again and shows the sthWentWrong text, and the screen stays open.

Now take the same address with header.result true, header.statusCode 200 and body.status false. Today the error dialog shows, is dismissed after 1000 ms, and the screen goes back. With the new code the dialog stays until the user closes it, confirming only dismisses it, and the typed name and chosen point are still there for another tap on apply. An update with the same response gives the same result, because it takes the same path.

For the dialog I reuse alertDialog() and give it two parameters, the type and the content string. Their defaults are 2 and data_has_been_saved, so a plain alertDialog() call still shows the saved confirmation. A failure passes KAlertDialog.WARNING_TYPE, which is the type that onCreate uses today. Every result then gets a fresh dialog, which matters once failures can repeat, because I do not want to depend on a KAlertDialog showing correctly again after dismissWithAnimation. The instance built in onCreate no longer has a purpose and can go.

To keep one save in flight, saveAddress disables btn_appy before sending, and only onSaveFailed enables it again. After a success it deliberately stays disabled, which closes the window between confirming the dialog and the delayed close. I considered a separate boolean, but the button's own state already says the same thing and also shows the user that the tap was accepted. A rotation during the request still produces a new activity with an enabled button. I accept that limit, since covering it would mean keeping the request alive outside the activity.

The user may also leave while a request is running. Whether ResponseObserverHelper drops its callback in that case still has to be checked, so both result handlers test isFinishing and isDestroyed before they touch a dialog. Setting PickupAddressActivity.idReload to 1 moves out of alertDialog() and happens before that test. The address is stored on the server even if this screen has gone, so the flag should be set either way, and a failure should no longer be able to set it through the shared dialog method.

The delayed close now goes through a closeHandler field instead of an anonymous Handler, so that onDestroy can remove a pending callback. Otherwise a user who leaves during the 1000 ms would still have onBackPressed called on an activity that is already destroyed. The delay itself and the order of dismissing and then going back stay the same.

Two neighbouring points need care. ResponseObserverHelper may already show its own message for network errors. If it does, onFail should enable the button without opening a second dialog, and that is worth confirming in the helper. Also, onResume refills the name and address in edit mode, so a user who switches away after a failed update comes back to the stored values; I leave that as it is. PickupAddressActivity assigns MapsActivity.nameEdit, and nothing in the companion object changes.

Tests should pin down isSaved through the screen's behaviour with a fake ApiService: an unsuccessful HTTP result, a null body, a null header, header.result false, a statusCode other than 200, and body.status false should each show the error, leave the activity open and enable the button. The same cases should run with id 0 and with a non-zero id, checking which ApiService method is called. A further test should tap apply twice and expect one request, and a last one should check that a success sets idReload to 1 and closes the screen after 1000 ms.

@@ -5,7 +5,8 @@
  * permission if needed and centres the camera on the device's last location, or on the stored edit
  * coordinates when the shared id is non-zero. When the saveAddress extra is set, the apply button
  * sends the address to the server through ApiService, adding it when id is 0 and updating it
- * otherwise. Without that extra, it writes the point into TransferActivity's shared fields and
+ * otherwise; a successful save closes the screen, and a failed one leaves it open for a retry.
+ * Without that extra, it writes the point into TransferActivity's shared fields and
  * goes back. The companion object carries edit data in from other screens.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.menu.pickUpGoods
@@ -46,7 +47,6 @@
 import com.kinda.alert.KAlertDialog
 import com.lanrivia.vet_goods_transfer.R
 import com.lanrivia.vet_goods_transfer.logistic.Api.ApiService
-import com.lanrivia.vet_goods_transfer.logistic.MainActivity
 import com.lanrivia.vet_goods_transfer.logistic.activity.PickupAddressActivity
 import com.lanrivia.vet_goods_transfer.logistic.di.PublicQualifier
 import com.lanrivia.vet_goods_transfer.logistic.listener.OnCallbackListener
@@ -81,8 +81,8 @@
  */
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback
     ,GoogleMap.OnMarkerClickListener,HasSupportFragmentInjector {
-    // Built as a warning dialog in onCreate and replaced by alertDialog() after a successful save;
-    // the error branches of both save calls reuse whichever instance is current at that moment.
+    // Created anew by alertDialog() for each save result, with either the saved or the error text;
+    // uninitialized until the first result arrives.
     lateinit var alertDialog: KAlertDialog
     private var map: GoogleMap? = null
     private lateinit var mMap: GoogleMap
@@ -95,6 +95,8 @@
     private lateinit var edtName: EditText
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val REQUESTLOCATION      = 199
+    // Runs the delayed close after a successful save; onDestroy removes whatever is pending.
+    private val closeHandler         = Handler()
     @Inject
     @PublicQualifier
     lateinit var apiService: ApiService
@@ -125,7 +127,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         LocaleManager.checkLanguage(this)
-        alertDialog = KAlertDialog(this@MapsActivity,KAlertDialog.WARNING_TYPE)
         tvTitle     =findViewById(com.lanrivia.vet_goods_transfer.R.id.tv_Title)
         imgBack     =findViewById(com.lanrivia.vet_goods_transfer.R.id.img_Back)
         tvTitle.text=baseContext.resources.getString(R.string.add_new_address)
@@ -156,7 +157,7 @@
             if (!::latAddress.isInitialized) return@setOnClickListener
             // Opened from the saved addresses to add (id 0) or edit one: apply saves it.
             if (intent.getBooleanExtra("saveAddress", false)) {
-                if (id == 0) addNewAddress() else updateAddress()
+                saveAddress()
                 return@setOnClickListener
             }
             // Otherwise the chosen point goes back to TransferActivity through its static fields;
@@ -315,117 +316,76 @@
         }
 
     }
-    // Replaces the shared dialog with a confirmation saying the data was saved and styles its
-    // confirm button; it also sets PickupAddressActivity.idReload to 1 for that screen to read.
-    internal fun alertDialog() {
-        alertDialog                           = KAlertDialog(this@MapsActivity, 2)
+    // Replaces the shared dialog with a new one of the given type and text and styles its confirm
+    // button, which only dismisses it. The defaults give the confirmation that the data was saved.
+    internal fun alertDialog(type: Int = 2, contentId: Int = R.string.data_has_been_saved) {
+        alertDialog                           = KAlertDialog(this@MapsActivity, type)
         alertDialog.titleText                 =this.resources.getString(R.string.message)
-        alertDialog.contentText               =this.resources.getString(R.string.data_has_been_saved)
+        alertDialog.contentText               =this.resources.getString(contentId)
         alertDialog.confirmText               =this.resources.getString(R.string.close)
         alertDialog.setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
         val btn = alertDialog.findViewById<Button>(R.id.confirm_button)
         btn.setBackgroundResource(R.drawable.dialog_bg)
         btn.setTextColor(this.resources.getColor(R.color.toolbar_color))
-        PickupAddressActivity.idReload        = 1
-    }
-
-    // Sends the address text, the camera centre and the name as text/plain parts. The success
-    // dialog appears only when the HTTP call succeeded, the body exists, header.result is true,
-    // header.statusCode is 200 and body.status is true; it then closes after 1000 ms and the
-    // screen goes back.
-    private fun addNewAddress() {
+    }
+
+    // Sends the address text, the camera centre and the name as text/plain parts, adding a new
+    // address when id is 0 and updating the saved one otherwise. The apply button is disabled here
+    // and enabled again only by onSaveFailed, so a second tap cannot send the address twice.
+    private fun saveAddress() {
+        btn_appy.isEnabled = false
         val address : RequestBody = edtAddress.text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
         val lat     : RequestBody = latAddress.toRequestBody("text/plain".toMediaTypeOrNull())
         val lng     : RequestBody = longAddress.toRequestBody("text/plain".toMediaTypeOrNull())
         val name    : RequestBody = edtName.text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
-        val observable: Observable<Response<ResultResponse<ResponeResult>>> = apiService.addAddress(address,true,lat,lng,name)
+        val observable: Observable<Response<ResultResponse<ResponeResult>>> = if (MapsActivity.id == 0) {
+            apiService.addAddress(address,true,lat,lng,name)
+        } else {
+            apiService.updateAddress(address, MapsActivity.id, true,lat,lng,name)
+        }
         ResponseObserverHelper(this, observable).execute(object : OnCallbackListener<Response<ResultResponse<ResponeResult>>> {
             override fun onComplete(result: Response<ResultResponse<ResponeResult>>) {
-                // When any of these outer checks fails, no dialog is shown and the screen stays
-                // open.
-                if (result.isSuccessful && result.body() != null) {
-                    if (result.body()!!.header!!.result!!) {
-                        if (result.body()!!.header!!.statusCode!! == 200) {
-                            if (result.body()?.body!!.status!!) {
-                                alertDialog()
-                                Handler().postDelayed({ alertDialog.dismissWithAnimation()
-                                onBackPressed()
-                                },1000)
-                            } else {
-                                // A false status reuses the current dialog with the error text;
-                                // the screen goes back after 1000 ms, and also on confirm if the
-                                // user taps first.
-                                alertDialog.contentText = resources.getString(R.string.sthWentWrong)
-                                alertDialog.show()
-                                alertDialog.setConfirmClickListener { sDialog ->
-                                    sDialog.dismissWithAnimation()
-                                    onBackPressed()
-                                }
-                                val btn = alertDialog.findViewById<Button>(R.id.confirm_button)
-                                btn.setBackgroundResource(R.drawable.dialog_bg)
-                                btn.setTextColor(baseContext.resources.getColor(R.color.toolbar_color))
-                                Handler().postDelayed({ alertDialog.dismissWithAnimation()
-                                onBackPressed()  },1000)
-                            }
-                        }
-                    }
-                }
+                if (isSaved(result)) onAddressSaved() else onSaveFailed()
             }
 
             override fun onFail(errorThrowable: ErrorThrowable) {
-
-
+                onSaveFailed()
             }
         })
     }
 
-    // Builds the same request parts as addNewAddress plus MapsActivity.id to select the saved
-    // address; it looks the views up by id, and these are the same views edtAddress and edtName
-    // hold.
-    private fun updateAddress() {
-        val address : RequestBody = findViewById<EditText>(R.id.txtLocationAddress).text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
-        val lat     : RequestBody = latAddress.toRequestBody("text/plain".toMediaTypeOrNull())
-        val lng     : RequestBody = longAddress.toRequestBody("text/plain".toMediaTypeOrNull())
-        val name    : RequestBody = findViewById<EditText>(R.id.edt_Name).text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val observable: Observable<Response<ResultResponse<ResponeResult>>> = apiService.updateAddress(address, MapsActivity.id, true,lat,lng,name)
-        val responseObserverHelper = ResponseObserverHelper(this, observable)
-        val ints=Intent(this,MainActivity::class.java)
-        responseObserverHelper.execute(object : OnCallbackListener<Response<ResultResponse<ResponeResult>>> {
-            override fun onComplete(result: Response<ResultResponse<ResponeResult>>) {
-                if (result.isSuccessful && result.body() != null) {
-                    if (result.body()!!.header!!.result!!) {
-                        if (result.body()!!.header!!.statusCode!! == 200) {
-                            if (result.body()?.body!!.status!!) {
-                                alertDialog()
-                                Handler().postDelayed({ alertDialog.dismissWithAnimation()
-                                    onBackPressed()  },1000)
-
-                            } else {
-                                //Error when result status false
-                               alertDialog.contentText = resources.getString(R.string.sthWentWrong)
-                                // Unlike addNewAddress, this error dialog has no timed close: it
-                                // stays until confirmed, and confirming goes back.
-                                alertDialog.show()
-                                alertDialog.setConfirmClickListener { sDialog ->
-                                    sDialog.dismissWithAnimation()
-                                    onBackPressed()
-                                }
-                                val btn = alertDialog.findViewById<Button>(R.id.confirm_button)
-                                btn.setBackgroundResource(R.drawable.dialog_bg)
-                                btn.setTextColor(baseContext.resources.getColor(R.color.toolbar_color))
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(errorThrowable: ErrorThrowable) {
-
-
-            }
-        })
-
+    // True only when the HTTP call succeeded, the body exists, header.result is true,
+    // header.statusCode is 200 and body.status is true; a missing part counts as a failed save.
+    private fun isSaved(result: Response<ResultResponse<ResponeResult>>): Boolean {
+        if (!result.isSuccessful) return false
+        val response = result.body() ?: return false
+        return response.header?.result == true &&
+            response.header?.statusCode == 200 &&
+            response.body?.status == true
+    }
+
+    // Sets the reload flag first, because the address is stored even if the user has already left
+    // this screen. Otherwise the confirmation shows for 1000 ms and the screen goes back.
+    private fun onAddressSaved() {
+        PickupAddressActivity.idReload = 1
+        if (isFinishing || isDestroyed) return
+        alertDialog()
+        closeHandler.postDelayed({
+            alertDialog.dismissWithAnimation()
+            onBackPressed()
+        }, 1000)
+    }
+
+    // Shows the error and stays on the screen, with the apply button enabled for another try.
+    private fun onSaveFailed() {
+        if (isFinishing || isDestroyed) return
+        btn_appy.isEnabled = true
+        alertDialog(KAlertDialog.WARNING_TYPE, R.string.sthWentWrong)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
     // In edit mode, refills the name and address from the companion on every resume; the address
     // text is replaced again once the camera-idle listener fires.
